Fix ad slots getting out of step with the movies in the poster grid. The ad markers in the list and the cells drawn as ads can disagree. When that happens, a real movie is hidden behind an ad cell and a leftover marker shows up as a blank poster. This can occur after entries are removed and notifyList is called, when a second adapter is built over the same list, and at the end of longer lists. Every movie must always be shown, markers must only ever appear as ads, and ad spacing must stay as it is. The caller's list must still be updated in place.

The adapter shares one ArrayList with its caller and keeps two separate ideas of where the ads are. addAdSlots puts a marker object into the list at certain indexes. getItemViewType never looks at the list and decides from (position + 1) % AdsManager.NATIVE_AD_AFTER_POSITION alone. The grid is right only as long as the two agree, and the present comment in getItemViewType says so itself. I see three ways in which they stop agreeing.

The first is removal. addAdSlots only ever inserts, so a marker that has moved to another index stays there. I take the interval of 5 that the existing comment uses as its example, and five movies A to E. The constructor turns the list into A, B, C, D, marker, E. If the caller removes A and calls notifyList, the list is B, C, D, marker, E.

With that list, movieCount is 4, addValue is 4 / 5, which is 0, and the whole insertion block is skipped. Index 3 holds the marker, but (3 + 1) % 5 is not 0, so it gets CONTENT_TYPE and is treated as a movie. Index 4 holds E, but (4 + 1) % 5 is 0, so it gets AD_TYPE and E disappears. The header comment says that a click on a content cell passes the movie id to the activity, so the blank cell probably hands over an id that belongs to no movie.

The second is a new adapter over an old list. adSlot is an instance property and is compared by identity, so each adapter recognises only its own marker. If another adapter is built over A, B, C, D, marker, E, it counts six movies, finds a foreign object at index 4 and inserts its own marker there. The old marker moves to index 5, where it counts as content. HomeActivity and WishListActivity both assign their adapter to a lateinit var, so building a fresh one over the same list is probably possible, though I would still check whether they do it.

The third needs no caller action at all. The loop bound is movieCount + addValue, and addValue divides by the interval. Only four of every five positions hold movies, however, so a long list needs more slots than one per five movies. With 41 movies, addValue is 8 and the loop stops after index 48. It inserts nine markers, at 4, 9 and so on up to 44, which makes the list 50 entries long. The last movie sits at index 49, and (49 + 1) % 5 is 0, so it is typed as an ad and never shown.

I could patch each case separately: raise the bound, remove a marker when it is found at the wrong index, and share the marker. The insertion loop would then have to handle removal and insertion while the indexes shift under it, which is how the bound came to be wrong in the first place. Rebuilding the list is easier to reason about. I take the movies out with a filter, clear the list, and add the movies back one at a time, putting a marker in front of a movie whenever the next free index is an ad position.

This needs no estimate of the slot count. The decision uses the list's current size, which is exactly the index that the next entry will take. For the 41 movies, the list holds 49 entries when the last movie is due, so index 49 gets a marker and the movie goes to index 50. For the shortened example, the filter yields B, C, D and E, they take indexes 0 to 3, no marker is needed, and all four are shown as movies.

The spacing rule itself stays the same modulo test, and where the present code works, the result is identical. With 23 movies and interval 5, the markers still land at 4, 9, 14, 19 and 24. A list with fewer movies than the interval still gets none, because no movie reaches an ad position. A marker is only written when a movie follows it, so a list never ends in an ad. That also clears up a marker left at the end after the last movie has been removed.

I also want getItemViewType to ask the entry rather than the position. After a rebuild both answers are the same, so this changes nothing for a caller that uses notifyList. It matters when a caller changes the list and calls notifyDataSetChanged directly. Today a movie that lands on an ad position is then hidden. With the entry deciding, the movie is shown and the new ads simply wait for the next notifyList. That is a visible difference, and the KDoc on notifyList should describe it.

Reading the list in getItemViewType brings one new risk, because the present version accepts any position without touching the list. A caller may ask for a type through a span lookup, for instance, while the list is shorter than it was at the last notification. An indexed read would throw there, so I use getOrNull and let a position outside the list count as content. Comparing null with the marker by identity is false, which gives that result without an extra branch.

The marker moves to a companion object, so that every instance of the adapter recognises the same object. Identity comparison remains right, since a movie whose fields happen to equal the marker's must not turn into an ad. Two adapters over one list then produce the same layout instead of stacking markers. The position rule goes next to the marker as a small function. The per-instance property disappears, and since it is private, no caller can depend on it.

The constructor and notifyList keep their signatures, so HomeActivity, WishListActivity and MovieSeeAlsoFragment compile as before. The list also has to remain the same ArrayList object, because the activities hold it, and for that reason I clear and refill it rather than build a replacement. The filter result is a separate list, so clearing the original does not lose the movies. One difference in size is that long lists now contain the slots they were short of, and code that computes something from the raw size would have to allow for markers already.

The cost is a full pass over the list and a temporary copy on every notifyList. The present code already counts every entry and inserts into the middle of an ArrayList, which shifts the tail each time, so the rebuild is not a step back. notifyDataSetChanged follows in any case, so there is no finer change information that I would be throwing away.

Tests should compare the types with the entries for every index: a movie must never have the ad type, and a marker must always have it. Useful cases are 41 movies at interval 5, removing the first of five movies before notifyList, and building two adapters over one list. Calling notifyList twice in a row should leave the list unchanged, and the movies should keep their order throughout. The interval comes from AdsManager, so the test sizes should be derived from that constant rather than written for 5.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of movie posters with native ad cells mixed in. The caller's
- * list is changed in place: the adapter inserts one shared marker entry at each ad position, both
- * when it is built and on every notifyList. getItemViewType picks ad cells by position alone,
- * using the same rule as the insertion. Content cells show the title, rating and poster, and a
- * click passes the movie id back to the hosting activity. Ad cells ask AdsManager to fill their
- * container.
+ * list is changed in place: the adapter puts one shared marker entry at each ad position that has
+ * a movie after it, both when it is built and on every notifyList. Markers that were moved by
+ * changes to the list are taken out and placed again. getItemViewType picks ad cells by looking
+ * for the marker, so a movie is never typed as an ad. Content cells show the title, rating and
+ * poster, and a click passes the movie id back to the hosting activity. Ad cells ask AdsManager to
+ * fill their container.
  */
 package com.zenrenor.shreekrishnaleela.adapters
 
@@ -38,11 +39,6 @@
     private val requestOptions: RequestOptions
     private val AD_TYPE = 2
     private val CONTENT_TYPE = 1
-    /**
-     * A single shared marker instance. It is compared by identity (!==), so only this object
-     * counts as an ad slot, even if a real movie has equal field values.
-     */
-    private val adSlot = MoviesData("", "", "", "")
 
     init {
         this.requestOptions = RequestOptions()
@@ -51,32 +47,37 @@
     }
 
     /**
-     * Insert empty placeholder entries that act as native ad slots. It runs again on every
-     * notifyList, as the activities refill or extend the list in place; a slot that already holds
-     * this adapter's marker keeps it, so markers are never doubled.
+     * Lay the list out again with empty placeholder entries that act as native ad slots. It runs
+     * again on every notifyList, as the caller may refill, extend or shorten the list in place.
+     *
+     * All markers are dropped first, including those of an earlier adapter over the same list, and
+     * then placed afresh. Running it twice therefore gives the same list, and a marker that was
+     * shifted by a removal does not stay behind at a content position.
+     *
+     * The movies keep their order, and the caller's list object itself is refilled, not replaced.
      */
     private fun addAdSlots() {
-        // Markers left from earlier calls are excluded, so calling this again does not grow the
-        // count or the number of slots.
-        val movieCount = movieDataList.count { it !== adSlot }
-        // Integer division, so fewer movies than the interval gives 0 and no slots are added.
-        val addValue = movieCount / AdsManager.NATIVE_AD_AFTER_POSITION
-        if (addValue > 0) {
-            // The bound is fixed before any insert and already counts the slots to be added. Each
-            // insert pushes the following movies one index further along.
-            for (i in 0 until movieCount + addValue) {
-                // Inserts at every index i where i + 1 is a multiple of the interval, so the movies
-                // move on past each slot; with interval 5 and 23 movies, slots land at 4, 9, 14,
-                // 19 and 24.
-                if ((i + 1) % AdsManager.NATIVE_AD_AFTER_POSITION == 0 && movieDataList[i] !== adSlot)
-                    this.movieDataList.add(i, adSlot)
-            }
+        // filter copies the movies into a new list, so clearing the shared one does not lose them.
+        val movies = movieDataList.filter { it !== AD_SLOT }
+        movieDataList.clear()
+        for (movie in movies) {
+            // The current size is the index the next entry will get. If that is an ad position, the
+            // marker takes it and the movie moves on to the index after it; with interval 5 and 23
+            // movies, slots land at 4, 9, 14, 19 and 24.
+            if (isAdPosition(movieDataList.size))
+                movieDataList.add(AD_SLOT)
+            // A marker is only added together with a movie, so the list never ends in an ad, and
+            // fewer movies than the interval get no slot at all.
+            movieDataList.add(movie)
         }
     }
 
     /**
-     * Callers should use this rather than notifyDataSetChanged after changing the list, so new
-     * positions get their ad markers first.
+     * Callers should use this rather than notifyDataSetChanged after adding, removing or replacing
+     * entries, so the ad markers are put back at the right positions first.
+     *
+     * After a plain notifyDataSetChanged every movie is still shown, but new positions have no ads
+     * and shifted markers show their ad where they now stand, until this is called.
      */
     fun notifyList() {
         addAdSlots()
@@ -84,9 +85,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the position, not from the entry stored there. This only matches the
-        // markers because addAdSlots inserts with the same modulo rule.
-        return if ((position + 1) % AdsManager.NATIVE_AD_AFTER_POSITION == 0)
+        // The type comes from the entry stored at the position, so it cannot disagree with the
+        // list. A position outside the list, such as one asked for while the caller is refilling
+        // it, counts as content instead of throwing.
+        return if (movieDataList.getOrNull(position) === AD_SLOT)
             AD_TYPE
         else CONTENT_TYPE
     }
@@ -149,6 +151,24 @@
         return movieDataList.size
     }
 
+    companion object {
+        /**
+         * A single marker instance shared by all adapters, so an adapter built over a list that
+         * another one has already laid out recognises the markers in it. It is compared by identity
+         * (===), so only this object counts as an ad slot, even if a real movie has equal field
+         * values.
+         */
+        private val AD_SLOT = MoviesData("", "", "", "")
+
+        /**
+         * The rule for where ads go: every index whose 1-based position is a multiple of the
+         * interval. Only addAdSlots uses it; getItemViewType looks for the marker instead.
+         */
+        private fun isAdPosition(index: Int): Boolean {
+            return (index + 1) % AdsManager.NATIVE_AD_AFTER_POSITION == 0
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation throw if the inflated layout lacks any of these ids.
